A turret whose yaw or pitch is NaN or infinite is drawn with broken transforms: the bad angle goes straight into the carriage and body poses, and from there into everything mounted on them and into the vertices sent for drawing. The turret should stay recognisable. A bad yaw should be drawn as zero and a bad pitch as level, each independently of the other. Beams and other effects should be left out while either angle is bad. Any single part whose pose is still not finite should be skipped without affecting the others. Turrets with finite angles must look as they do now.

The mount helper turns the carriage by the state's yaw less ninety degrees and pitches the body about the pivot by the state's pitch. Both values go directly into JOML's rotation calls after conversion to radians, and nothing asks whether they are numbers at all. An aim computed from a degenerate target position, such as one on top of the muzzle, is probably the easiest way to get a NaN here. I would still have to check how the tile computes its aim, but the drawing code should not depend on that being flawless.

The damage spreads because poses are chained. The sine and cosine of NaN are NaN, and so are those of an infinite angle, so the carriage matrix gets NaN entries. The body copies the carriage with set and then multiplies further, and its pose is returned for the parts mounted on it. One bad yaw therefore spoils the carriage, the body and everything hung on the body, while the base, which gets no rotation, stays intact.

In the drawing loop the only reasons to pass over a part are a missing geometry or a missing surface. A part with a NaN pose goes on to mulPose and is submitted like any other, so its vertices come out NaN too. What the graphics driver does with those is not something I can rely on: the part may vanish or it may smear. Neither tells a player that there is a turret standing there with its gun on it.

I want a fallback for the angles and not merely a skip. If I only dropped parts with bad poses, a turret with a NaN yaw would shrink to its base, which looks like a different block. Drawing the missing angle as zero keeps the whole shape. Zero is the natural choice because the existing comment already calls it the tile's zero, facing +Z, and a zero pitch leaves the body unrotated on its carriage.

The two angles have to fall back separately. Take a yaw of 45 and a pitch of NaN. Today the carriage is turned by minus 45 degrees and is fine, while the body gets a NaN rotation and is lost. With the fallback the carriage is still turned by minus 45 degrees and the body sits level on it, so the good half of the aim survives. Resetting both whenever one is bad would throw away a yaw that is perfectly usable.

The other way round, a yaw of NaN and a pitch of 10 gives a NaN carriage today, and the body inherits it despite its good pitch. Afterwards the yaw counts as zero, the carriage turns by minus 90 degrees, and the body keeps its 10 degrees. An infinite yaw follows the same path, which is why I test for finiteness and not just for NaN.

The effects need a different answer from the parts. Their own description speaks of beams, and the Maxwell and Tauon turrets override that hook. A beam drawn along a made-up direction would suggest that the turret is firing at something at its zero heading, which is worse than no beam. So the hook is called only when both angles are finite, and its comment has to say so, since an overriding renderer would notice that it is not always called.

That is also why I leave the state's own yaw and pitch alone. Cleaning them in one place before the parts are recorded would be shorter and would reach every turret, but it would erase the very fact the effects decision depends on, because a replaced zero looks just like a real one. Reading the raw values at drawing time and substituting only inside mount keeps that knowledge without having to store anything extra.

Not every pose comes from mount, though. Renderers can build on the returned body pose, as the Maxwell one does by keeping it, and some probably rotate parts from the state's angles by themselves. For those the loop gets a last check: JOML's isFinite on the part's matrix, placed beside the existing geometry and surface test and before the pose is pushed, so the push and pop stay balanced. It costs sixteen comparisons for each part, which is nothing next to submitting the geometry, and it loses only the part that is really broken.

For ordinary aims nothing should move. A finite angle passes through the fallback unchanged, the same expressions receive the same values, the part check lets the matrix through, and the effects are called at the same point as now, after the parts and before the final pop. The signature of mount and the meaning of its returned pose stay as well, so the Fritz, Jeremy, Maxwell and Tauon renderers need no change.

A test should call mount with each angle in turn set to NaN and to positive and negative infinity, and check that the returned matrix is finite and equals the one for zero in that angle with the other kept. A pair of finite angles should give the same matrix as today. On the drawing side, a frame with one NaN pose among good ones should submit all the others, and the effects hook should stay silent when either angle is bad and run once when both are finite.

@@ -23,8 +23,16 @@
  * The turrets' renderer: each frame the turret's {@link TurretState.Emitter} records the parts to
  * draw into the state's {@link TurretFrame}, which is then drawn at the block's centre, followed by
  * {@link #submitEffects}.
+ *
+ * <p>Should a turret's yaw or pitch not be a finite number, {@link #mount} draws that angle at rest
+ * and the effects are left out. A part whose pose is not finite all the same is left out alone.
  */
 public abstract class RenderTurretBase<T extends TileEntityTurretBaseNT> extends GemBER<T, TurretRenderState<T>> {
+
+    /** The yaw in degrees drawn for a turret whose own is not finite: the tile's zero, facing +Z. */
+    private static final float REST_YAW = 0F;
+    /** The pitch in degrees drawn for a turret whose own is not finite: the body level. */
+    private static final float REST_PITCH = 0F;
 
     /** Connector piece i turns ROTATION[i] degrees and moves Z[i] along z; bit i of the mask shows it. */
     private static final float[] ROTATION = {0F, 0F, 90F, 90F, 180F, 180F, 270F, 270F};
@@ -32,7 +40,10 @@
 
     protected abstract TurretState.Emitter<T> emitter();
 
-    /** Drawing besides the frame's parts, such as beams, in the turret's local frame. */
+    /**
+     * Drawing besides the frame's parts, such as beams, in the turret's local frame. Called only while
+     * the turret's yaw and pitch are both finite, so an override can rely on having a direction.
+     */
     protected void submitEffects(TurretRenderState<T> state, PoseStack pose, SubmitSink sink) {}
 
     @Override
@@ -63,14 +74,30 @@
             Geometry geometry = part.geometry();
             Surface surface = part.surface();
             if (geometry == null || surface == null) continue;
+            // Such a pose gives NaN vertices; the other parts of the turret are still good.
+            if (!part.pose.isFinite()) continue;
             pose.pushPose();
             Poses.mulPose(pose, part.pose);
             sink.submitCustomGeometry(pose, surface.renderType(),
                     (entry, buffer) -> geometry.draw(entry, buffer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF));
             pose.popPose();
         }
-        submitEffects(state, pose, sink);
+        // No beam is better than one along a direction the turret does not have.
+        if (isAimed(state.turret)) submitEffects(state, pose, sink);
         pose.popPose();
+    }
+
+    /** Whether the turret's yaw and pitch are both finite, so that it points somewhere. */
+    private static boolean isAimed(TurretState<?> state) {
+        return Float.isFinite(state.yaw) && Float.isFinite(state.pitch);
+    }
+
+    /**
+     * {@code angle} if it is finite, {@code rest} if it is NaN or infinite. The sine and cosine of
+     * such an angle are NaN, which would spread to every pose built on it.
+     */
+    private static float finiteOr(float angle, float rest) {
+        return Float.isFinite(angle) ? angle : rest;
     }
 
     /** The wiring pieces around the base, one for each set bit of {@code mask}. */
@@ -85,15 +112,22 @@
     /**
      * The base, the carriage turned by the yaw, and the body on it pitched about the carriage's
      * pivot at {@code pivot} blocks up. Returns the body's pose for the parts mounted on it.
+     *
+     * <p>A yaw or pitch that is not finite is replaced by its rest angle, each on its own: a turret
+     * with a good yaw and a bad pitch keeps its heading, with the body level. The returned pose is
+     * thus finite whatever the aim.
      */
     protected static Matrix4f mount(TurretFrame frame, TurretState<?> state, Identifier baseTexture,
             WavefrontObj carriageModel, String carriagePart, Identifier carriageTexture, float pivot,
             WavefrontObj bodyModel, String bodyPart, Identifier bodyTexture) {
         frame.push().obj(TurretResources.CHEKHOV, "Base").texture(baseTexture);
+        // The state keeps its own angles, by which the effects are left out.
+        float yaw = finiteOr(state.yaw, REST_YAW);
+        float pitch = finiteOr(state.pitch, REST_PITCH);
         // The models face +X; the yaw is turned a quarter to meet the tile's zero, which faces +Z.
         Matrix4f carriage = frame.push().obj(carriageModel, carriagePart).texture(carriageTexture)
-                .pose.rotateY((state.yaw - 90F) * Mth.DEG_TO_RAD);
+                .pose.rotateY((yaw - 90F) * Mth.DEG_TO_RAD);
         return frame.push().obj(bodyModel, bodyPart).texture(bodyTexture)
-                .pose.set(carriage).translate(0F, pivot, 0F).rotateZ(state.pitch * Mth.DEG_TO_RAD).translate(0F, -pivot, 0F);
+                .pose.set(carriage).translate(0F, pivot, 0F).rotateZ(pitch * Mth.DEG_TO_RAD).translate(0F, -pivot, 0F);
     }
 }
